Reflecting several targets of a solved model is slow today. The target dialog accepts only one file, so each target needs its own run of the action: pick the target, then confirm an output file. A model with several reflection targets means repeating this once per target.

Please let the target dialog accept several files at once and write all of them in one run into a single chosen folder, each under its usual ".performance" name. Ask about overwriting existing outputs only once for the whole run, and refuse to write an output over one of the chosen targets. Choosing a single target should work exactly as it does now.

The action asks for a reflection target with targetsChooser and, once one is approved, takes it with getSelectedFile(). It builds a suggested output path by inserting ".performance" into the absolute path with a StringBuffer and passes that to outputChooser. In initialize() the targets chooser is set up with setMultiSelectionEnabled(false), so only one target can be handled per run. Nothing about reflection needs one target at a time. The same XML results file serves every target, and the outputs differ only in name. The limit comes from the dialog flow alone.

The obvious way out would be to show outputChooser once per selected target. With three targets that is three more dialogs, which is exactly the tedium the request is about. When several targets are chosen, the only real decision left to the user is where the outputs go. Their names already follow a fixed rule. So with more than one target I ask for one output folder and derive every file name from the same rule the single path already uses. With one target, the flow stays as it is: the suggested name goes into outputChooser, and its overwrite prompt still applies.

That means the naming rule is needed in two places. I move it out of performAction into a small static helper, performanceFile, which returns the suggested File for a target. The existing comments about the inserted ".performance" and about dots inside folder names move with it, and the logic stays character for character. The single path then calls outputChooser.setSelectedFile(performanceFile(original)). For /w/model.pepa that gives /w/model.performance.pepa, the same as the old StringBuffer code. For /a.b/model it gives /a.b/model.performance, because the dot before the last separator is still ignored.

Reading the selection needs some care. With multi-selection enabled, getSelectedFiles() normally holds one entry per chosen file. Some look and feels, however, fill only getSelectedFile() when a single name is typed into the field. A helper, selectedTargets, returns getSelectedFiles() when it is non-empty, otherwise the single selection wrapped in an array, and an empty array when nothing is selected. If performAction gets an empty array it simply returns. That matches the existing early return when the dialog is not approved.

The batch work goes in a separate method, reflectAll, which takes the chosen targets and the results File. It opens a new directoryChooser in DIRECTORIES_ONLY mode, with the first target's folder as both the current directory and the selected entry. Accepting the default therefore writes next to the targets, which is where the single path suggests writing too. If a directory chooser is approved with no selection, I fall back to getCurrentDirectory(). If the result is not an existing directory, for example a typed name that does not exist, I show an error and give up. I do not try to create folders.

The directory chooser is a third field created in initialize() next to the other two, so it keeps its last folder across runs in the same way. Its title is a plain literal string. The file already passes literal texts such as "Select" and "Reflect" to showDialog, and a new bundle key would need a change outside this class. The comment above the fields said both choosers are reused, which is no longer true, so it now speaks of all three.

Before anything is written, reflectAll computes every output as new File(outputFolder, performanceFile(target).getName()). Two checks run over that list. First, if an output coincides with any selected target, the run is refused. Suppose someone selects model.pepa together with an earlier model.performance.pepa in the same folder and keeps that folder as the output. The first reflection would then overwrite a file that a later iteration still reads as its original. Second, every output that already exists is collected into one list, and the user gets one confirm dialog naming them all. Declining cancels the whole run, so nothing is written. I prefer that to per-file prompts, which would bring back the repetition being removed.

Reflector keeps its inputs in static state. So in the loop I call setOriginal, setResults and setReflected for every target before each reflect(), even though the results file never changes. Setting it again costs nothing and keeps each iteration independent of whatever Reflector does with its state after a run.

On failure I considered catching per target and carrying on. The catch clauses in performAction cover only FileStateInvalidException and IOException. Since the code compiles that way, reflect() can throw no checked exception beyond IOException, so reflectAll can safely declare throws IOException and let a failure propagate. The first failing target then stops the batch, and the existing handler in performAction reports it through ErrorManager. Outputs written before the failure remain on disk. As on the single path, the file system refresh is skipped in that case.

In performAction, the branch for more than one target calls reflectAll with new File(xmlresults). Only if it returns true does it refresh the primary file's file system and then return. A cancelled batch wrote nothing, so it has nothing to refresh. The single branch continues as before with originals[0] as original. Its own refresh stays where it was.

An example: in /w the user selects model.pepa and net.pepa and accepts /w/out as the folder. Today only one of them could be selected, so reaching both takes two full runs, each with a target dialog and an output dialog. With the batch branch, one run writes /w/out/model.performance.pepa and /w/out/net.performance.pepa after a single folder dialog, with no overwrite prompt if neither file exists. If /w/out/net.performance.pepa already exists, one prompt lists it, and answering no leaves both files untouched.

The enable logic and cookie handling do not change. The action is still enabled exactly when the ReflectionCookie reports reflectable, so the existing check that the action is enabled for a reflectable node still holds. The class header comment describes a single-target flow, so I rewrite it to cover both paths.

Tests are awkward here because the flow is driven by modal dialogs. Still, performanceFile is a pure function worth pinning down: a name with an extension, a name without one, and a dotted folder name, matching the examples in its comment. Selecting one target must still lead through outputChooser, never through the directory chooser. If the choosers can be stubbed, a batch where an output equals a selected target must write nothing, and declining the overwrite prompt must leave existing outputs unchanged.

@@ -1,9 +1,11 @@
 /*
- * Writes a reflected copy of a chosen target file using a solved model's XML results. The user
- * first picks one of the model's reflection targets, then an output file. The output name defaults
- * to the target's name with ".performance" inserted. The static Reflector state is then set with
- * the target, the XML results file and the output before reflect() runs. The action is enabled
- * only while the ReflectionCookie reports reflectable, which SolveAction sets.
+ * Writes reflected copies of chosen target files using a solved model's XML results. The user
+ * first picks one or more of the model's reflection targets. For a single target an output file
+ * is then chosen, its name defaulting to the target's name with ".performance" inserted. For
+ * several targets one output folder is chosen instead, and every target is written there under
+ * that same suggested name after a single overwrite prompt. For each target the static Reflector
+ * state is set with the target, the XML results file and the output before reflect() runs. The
+ * action is enabled only while the ReflectionCookie reports reflectable, which SolveAction sets.
  */
 package belvirio.inf.nbmodules.pepa.actions;
 
@@ -37,11 +39,13 @@
 public class ReflectAction extends CookieAction {
     
     /**
-     * Both choosers are created in initialize() and reused across runs, so each chooser keeps its
-     * last directory and selection.
+     * All three choosers are created in initialize() and reused across runs, so each chooser keeps
+     * its last directory and selection. The directory chooser is used only when several targets
+     * are reflected together.
      */
     private JFileChooser targetsChooser;
     private JFileChooser outputChooser;
+    private JFileChooser directoryChooser;
     
 
     protected Class[] cookieClasses() {
@@ -94,16 +98,21 @@
 	    if (returnVal != JFileChooser.APPROVE_OPTION)
 	      return;
 
-	    File original = targetsChooser.getSelectedFile();
-	    // The suggested output name inserts ".performance" before the last dot of the file name,
-	    // or at its end when it has none. For example, model.pepa becomes model.performance.pepa.
-	    StringBuffer newFile = new StringBuffer(original.getAbsolutePath());
-	    int dot = newFile.lastIndexOf(".");
-	    // A dot is used only if it lies after the last separator, so a dot in a folder name is
-	    // ignored: /a.b/model becomes /a.b/model.performance.
-	    newFile.insert(dot > newFile.lastIndexOf(File.separator) ? dot : newFile.length(), ".performance" );
-	    
-	    outputChooser.setSelectedFile(new File(newFile.toString()));
+	    File[] originals = selectedTargets();
+	    if (originals.length == 0)
+	      return;
+
+	    // Several targets are written together into one chosen folder under their suggested
+	    // names; a single target keeps the output file dialog below.
+	    if (originals.length > 1) {
+		if (reflectAll(originals, new File(xmlresults)))
+		  obj.getPrimaryFile().getFileSystem().refresh(true);
+		return;
+	    }
+
+	    File original = originals[0];
+	    
+	    outputChooser.setSelectedFile(performanceFile(original));
 	    returnVal = outputChooser.showDialog(null, "Reflect");
 	    
 	    if (returnVal != JFileChooser.APPROVE_OPTION)
@@ -130,6 +139,95 @@
 	}	    
     }
     
+    /**
+     * Returns the targets chosen in the targets chooser. With multi-selection enabled some look
+     * and feels leave the selected files empty when a single name is typed, so the single
+     * selection is used then.
+     *@return the chosen targets, empty if there are none.
+     */
+    private File[] selectedTargets() {
+	File[] selected = targetsChooser.getSelectedFiles();
+	if (selected != null && selected.length > 0)
+	  return selected;
+	File single = targetsChooser.getSelectedFile();
+	return single == null ? new File[0] : new File[] { single };
+    }
+
+    /**
+     * Builds the suggested output file for a target. It inserts ".performance" before the last
+     * dot of the file name, or at its end when it has none. For example, model.pepa becomes
+     * model.performance.pepa. A dot is used only if it lies after the last separator, so a dot in
+     * a folder name is ignored: /a.b/model becomes /a.b/model.performance.
+     *@param original the reflection target.
+     *@return the suggested output file, next to the target.
+     */
+    private static File performanceFile(File original) {
+	StringBuffer newFile = new StringBuffer(original.getAbsolutePath());
+	int dot = newFile.lastIndexOf(".");
+	newFile.insert(dot > newFile.lastIndexOf(File.separator) ? dot : newFile.length(), ".performance" );
+	return new File(newFile.toString());
+    }
+
+    /**
+     * Reflects several targets in one run. The user picks a single output folder, which defaults
+     * to the folder of the first target, and every target is written there under its suggested
+     * name. Existing outputs are listed in one overwrite prompt; declining it cancels the whole
+     * run. The run is refused if an output would replace one of the selected targets. Targets are
+     * reflected in the order they were selected and the first failure stops the run.
+     *@param originals the chosen reflection targets.
+     *@param results the XML results file of the solved model.
+     *@return true if the targets were reflected, false if nothing was written.
+     */
+    private boolean reflectAll(File[] originals, File results) throws IOException {
+	File folder = originals[0].getAbsoluteFile().getParentFile();
+	directoryChooser.setCurrentDirectory(folder);
+	directoryChooser.setSelectedFile(folder);
+	if (directoryChooser.showDialog(null, "Reflect") != JFileChooser.APPROVE_OPTION)
+	  return false;
+
+	File outputFolder = directoryChooser.getSelectedFile();
+	if (outputFolder == null)
+	  outputFolder = directoryChooser.getCurrentDirectory();
+	if (outputFolder == null || !outputFolder.isDirectory()) {
+	    JOptionPane.showMessageDialog(null, "Please choose an existing folder for the reflected files.",
+					  "Reflect", JOptionPane.ERROR_MESSAGE);
+	    return false;
+	}
+
+	File[] reflected = new File[originals.length];
+	StringBuffer existing = new StringBuffer();
+	for (int i = 0; i < originals.length; i++) {
+	    reflected[i] = new File(outputFolder, performanceFile(originals[i]).getName());
+	    for (int j = 0; j < originals.length; j++) {
+		if (reflected[i].getAbsoluteFile().equals(originals[j].getAbsoluteFile())) {
+		    JOptionPane.showMessageDialog(null, "The output " + reflected[i].getName() +
+						  " is also one of the selected targets.",
+						  "Reflect", JOptionPane.ERROR_MESSAGE);
+		    return false;
+		}
+	    }
+	    if (reflected[i].exists())
+	      existing.append("\n    ").append(reflected[i].getName());
+	}
+
+	if (existing.length() > 0) {
+	    if (JOptionPane.showConfirmDialog(null, "These files already exist, would you like to overwrite them?" +
+					      existing, "Overwrite?", JOptionPane.YES_NO_OPTION,
+					      JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+	      return false;
+	}
+
+	// Reflector keeps its inputs in static state, so all three setters run again for every
+	// target before its reflect().
+	for (int i = 0; i < originals.length; i++) {
+	    Reflector.setOriginal(originals[i]);
+	    Reflector.setResults(results);
+	    Reflector.setReflected(reflected[i]);
+	    Reflector.reflect();
+	}
+	return true;
+    }
+
     public String getName() {
 	return NbBundle.getMessage(ReflectAction.class, "Reflect_Action");
     }
@@ -172,7 +270,7 @@
 
 	targetsChooser = new JFileChooser();
 	targetsChooser.setDialogTitle(NbBundle.getMessage(ReflectAction.class, "TargetsChooserDialogTitle"));
-	targetsChooser.setMultiSelectionEnabled(false);
+	targetsChooser.setMultiSelectionEnabled(true);
 	targetsChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
 	outputChooser = new JFileChooser() {
@@ -194,6 +292,11 @@
 	outputChooser.setDialogTitle(NbBundle.getMessage(ReflectAction.class, "OutputChooserDialogTitle"));
 	outputChooser.setMultiSelectionEnabled(false);
 	outputChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+	directoryChooser = new JFileChooser();
+	directoryChooser.setDialogTitle("Reflect Into Folder");
+	directoryChooser.setMultiSelectionEnabled(false);
+	directoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     }
 
 }
